MessageClient tracks an unanswered message in two maps, one for its callback and one for resending, and they can disagree. If the connection is lost while a joinResend message is being registered, the message fails instead of waiting for the next connection, and its resend copy stays behind. Keep everything about an unanswered message together, so that a later send with the same traceId fully replaces the earlier one, including whether it is resent. Also remove the repeated frame encoding and socket teardown, and make the reconnect step readable. States, error texts and timings stay as they are.

An unanswered message is currently described by two ConcurrentHashMaps. The pending map holds the AppMessage and its MessageCallback as a Pair, and resend holds the RequestMessageModel when joinResend is true. Both are keyed by traceId, and every piece of code that cares about a message has to consult or update both. The connection code filters resend by what is still in pending, complete removes from one and then the other, and the failure path filters pending by what is missing from resend.

The two writes in sendMessage are separate steps, and neither of them is under the client's lock. The filter at the end of onFailure also runs after its synchronized block has ended. A connection loss can therefore fall exactly between the write to pending and the write to resend. At that moment a joinResend message looks like an ordinary one, so it is failed although the caller asked for it to survive the loss.

Take a message with traceId "a1" and joinResend true, and let the loss arrive between the two writes. Under the present lines the filter finds "a1" in pending but not in resend, so complete removes it and reports onFailure with the text of the throwable. Then sendMessage continues and stores the model in resend. When the 5000 ms timer fires, pending.remove returns null and complete returns before it reaches resend.remove. The model stays in resend unless the same traceId is sent and completed again later. The next connection does not send it either, because pending no longer contains "a1".

I want one record per message, holding the AppMessage, the callback and the model to resend, which is null when the message must not be resent. A single map write then publishes all of it at once. For "a1" the loss either comes before the write, when there is nothing to fail, or after it, when the record already says that the message is to be resent. In the second case the filter leaves it alone, and it waits for the next connection or for the 5000 ms timeout. Removing the record removes everything, so nothing can be left behind.

I considered keeping both maps and only swapping the order of the writes, or putting them under the lock. Writing resend first would close this window, but the rule that the two maps must agree would still be spread over four places, and the next change could break it again. Taking the lock in sendMessage alone would not help, because the filter in onFailure runs outside it. One record makes the disagreement impossible to express, and it also makes each of those places shorter.

The case without a connection needs care. The message is registered first and then completed with "not connected", and today it never enters resend, because that write comes after the return. If the record carried the model in this case, an init on another thread could open a connection in between and send a message that is about to be reported as failed. So the record gets the model only when joinResend is true and ws is not null, which keeps the present rule.

Reusing a traceId is the one other difference a caller could notice. Suppose "b2" is sent first with joinResend true and then again with joinResend false while the first is unanswered. Today the second send replaces the Pair, but the first model remains in resend, so after a loss the old model goes out on the next connection and the second callback is not failed at once. With one record the second send replaces the first completely, so a loss fails it immediately. That is what the second caller asked for, and the task states it openly.

I keep the AppMessage in the record, even though a model is already built at send time. On failure without a reply the callback receives a model that is freshly built from the AppMessage, and handleSendMsgTrace receives the AppMessage itself. If someone changes the message after sending it, the failure report reflects that change today. Handing over the stored model instead would silently alter this, so I leave the conversion where it is.

Converting a model to a binary frame is written out three times: for a normal send, for a resend and for the heartbeat. One small private helper on WebSocket can do it for all three. The heartbeat still builds its model from the heartbeat message on each beat, and only the encoding and the send move into the helper, so the bytes on the wire do not change.

The teardown is also duplicated. The close function and onFailure both clear socket, reset open and cancel the heartbeat, but onFailure resets open only at the very end, because it still needs the old value to decide on onConnectionLost. I read that value into a local first and then run the shared teardown. All of this happens inside the same synchronized block, so other code that takes the lock sees no different state. With open true, autoReconnect true, retries 0 and maxRetryCount 3, the callback still gets onConnectionLost and then onReconnecting, and retries becomes 1. With retries already at 3 it still gets onConnectFailed, with code -1 if there is no response.

The delayed reconnect is a single line with a nested lambda, a lock and three conditions, and it is the hardest line here to check. I move it into its own function and keep all three conditions: the config is the same object, there is no socket, and reconnect has not been cleared. The last one matters because close cancels the future and sets reconnect to null, yet a task that has already started may be waiting for the lock. Only the layout changes, not the delay or the checks.

A test should pin down that a joinResend message survives a loss and goes out on the next connection, while a message without it fails with the throwable's text. It should also cover the reused traceId, and a send without a config, which must report "not connected" and never be sent later. The narrow window between the two writes is hard to hit in a test, so there I rely on the single map write. Resends follow the iteration order of a ConcurrentHashMap both before and after, so a test should not assert their order.

@@ -38,8 +38,7 @@
     private val main = Handler(Looper.getMainLooper())
     private val timer = Executors.newSingleThreadScheduledExecutor { Thread(it, "im-client").apply { isDaemon = true } }
     private val handler = ChatMessageHandler()
-    private val pending = ConcurrentHashMap<String, Pair<AppMessage, MessageCallback?>>()
-    private val resend = ConcurrentHashMap<String, RequestMessageModel>()
+    private val pending = ConcurrentHashMap<String, Pending>()
     private var socket: WebSocket? = null
     private var open = false
     private var config: ImsConfig? = null
@@ -85,10 +84,9 @@
     fun sendMessage(message: AppMessage, listener: MessageCallback?, joinResend: Boolean) {
         val model = message.toModel()
         val ws = synchronized(this) { config?.let { connection() } }
-        pending[model.traceId] = message to listener
+        pending[model.traceId] = Pending(message, listener, if (joinResend && ws != null) model else null)
         if (ws == null) return complete(model.traceId, null, "not connected")
-        if (joinResend) resend[model.traceId] = model
-        ws.send(model.toByteArray().toByteString())
+        ws.sendModel(model)
         timer.schedule(Runnable { complete(model.traceId, null, "timeout") }, 5000, TimeUnit.MILLISECONDS)
     }
 
@@ -98,7 +96,10 @@
         state { it.onConnecting() }
         client.newBuilder().connectTimeout(config.connectTimeout.toLong(), TimeUnit.MILLISECONDS).build().newWebSocket(
             Request.Builder().url(config.serverList.first()).build(), Listener()
-        ).also { ws -> socket = ws; resend.values.filter { pending.containsKey(it.traceId) }.forEach { ws.send(it.toByteArray().toByteString()) } }
+        ).also { ws ->
+            socket = ws
+            pending.values.mapNotNull { it.resend }.forEach { ws.sendModel(it) }
+        }
     }
 
     /** Closes the current connection, if any, so that its end reports nothing; true if there was one or a reconnect was pending. */
@@ -106,12 +107,32 @@
         val retrying = reconnect?.cancel(false) != null
         reconnect = null
         val ws = socket ?: return retrying
+        dropSocket()
+        ws.close(1000, "disconnect")
+        return true
+    }
+
+    /** Forgets the current socket and stops its heartbeat; the caller holds the lock. */
+    private fun dropSocket() {
         socket = null
         open = false
         heartbeat?.cancel(false)
-        ws.close(1000, "disconnect")
-        return true
-    }
+    }
+
+    /** Connects again after the config's interval, unless the client was closed or set up anew by then. */
+    private fun scheduleReconnect(config: ImsConfig) {
+        reconnect = timer.schedule(Runnable {
+            synchronized(this) {
+                if (this.config === config && socket == null && reconnect != null) {
+                    reconnect = null
+                    connection()
+                }
+            }
+        }, config.reconnectInterval.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /** Sends the model as one binary frame. */
+    private fun WebSocket.sendModel(model: RequestMessageModel) = send(model.toByteArray().toByteString())
 
     private fun state(report: (IMCallback) -> Unit) {
         val callback = callback ?: return
@@ -119,14 +140,20 @@
     }
 
     private fun complete(traceId: String, reply: RequestMessageModel?, error: String?) {
-        val (sent, listener) = pending.remove(traceId) ?: return
-        resend.remove(traceId)
+        val sent = pending.remove(traceId) ?: return
         main.post {
-            if (reply != null && reply.code == AppMessage.ResponseState.SUCCESS.value) listener?.onSuccess(reply)
-            else listener?.onFailure(reply ?: sent.toModel(), error ?: reply?.message ?: "")
-        }
-        if (reply == null) handler.handleSendMsgTrace(sent)
-    }
+            if (reply != null && reply.code == AppMessage.ResponseState.SUCCESS.value) sent.listener?.onSuccess(reply)
+            else sent.listener?.onFailure(reply ?: sent.message.toModel(), error ?: reply?.message ?: "")
+        }
+        if (reply == null) handler.handleSendMsgTrace(sent.message)
+    }
+
+    /** An unanswered message; resend is what the next connection sends again, null if a lost connection fails it. */
+    private class Pending(
+        val message: AppMessage,
+        val listener: MessageCallback?,
+        val resend: RequestMessageModel?
+    )
 
     private fun AppMessage.toModel() = RequestMessageModel().also {
         it.magicNum = magicNum
@@ -163,7 +190,7 @@
                 val config = config ?: return
                 val beat = config.heartbeatMessage ?: return
                 val interval = config.heartbeatInterval.toLong()
-                heartbeat = timer.scheduleAtFixedRate({ webSocket.send(beat.toModel().toByteArray().toByteString()) }, interval, interval, TimeUnit.MILLISECONDS)
+                heartbeat = timer.scheduleAtFixedRate({ webSocket.sendModel(beat.toModel()) }, interval, interval, TimeUnit.MILLISECONDS)
             }
             state { it.onConnected() }
         }
@@ -183,23 +210,21 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             synchronized(this@MessageClient) {
                 if (socket !== webSocket) return
-                socket = null
-                heartbeat?.cancel(false)
+                val wasOpen = open
+                dropSocket()
                 val config = config
                 if (config != null) {
-                    if (open) state { it.onConnectionLost() }
+                    if (wasOpen) state { it.onConnectionLost() }
                     if (autoReconnect && retries < config.maxRetryCount) {
                         retries++
                         state { it.onReconnecting() }
-                        reconnect = timer.schedule(Runnable { synchronized(this@MessageClient) { if (this@MessageClient.config === config && socket == null && reconnect != null) { reconnect = null; connection() } } },
-                            config.reconnectInterval.toLong(), TimeUnit.MILLISECONDS)
+                        scheduleReconnect(config)
                     } else {
                         state { it.onConnectFailed(response?.code ?: -1, t.message) }
                     }
                 }
-                open = false
             }
-            pending.keys.filter { !resend.containsKey(it) }.forEach { complete(it, null, t.toString()) }
+            pending.filterValues { it.resend == null }.keys.forEach { complete(it, null, t.toString()) }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
